When a keepsake item layout does not match this binding, `bind` reports only the first required view it cannot find and stops looking. If several IDs are absent or renamed, say after a layout change shared with the left-hand variant, each one has to be found through a separate failing run. `bind` should name every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A child with the wrong view type should still fail with ClassCastException when it is looked up, even if earlier views were found missing.

Today `bind` walks the six required child IDs inside a labelled block named `missingId`. Before each lookup it stores the ID in `id`, and the first null result leaves the block with `break missingId`. Code after the block turns that single `id` into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the labelled block says this directly: when iv_keepsake is missing, layout_keepsake and every later ID are never looked up.

For a binding this is a real diagnostic gap. The failure exists to tell whoever edits the layout what is wrong with it, and a mismatch rarely involves a single view. The header comment says the right binding uses the same IDs and field types as the left one, so one layout shape serves both. A change to that shape can therefore remove or rename several IDs at once. With first-miss reporting, each missing ID only shows up after the one before it has been fixed.

The outcome I want is a `bind` that looks up every required child no matter what happened to the earlier ones. It collects the IDs that come back null and builds the instance only when nothing is missing. If anything is missing, it throws one NullPointerException that lists all of the missing names. The labelled block and its breaks go away. An `ArrayList<Integer>` called `missingIds` records each missing `id` instead, and a single emptiness check before the constructor call decides whether to throw. That needs imports for `java.util.ArrayList` and `java.util.List`.

I keep the `id` variable and the "set id, look up by id, null-check" rhythm the method already uses. Each of the six steps still reads the same way, and `missingIds.add(id)` replaces `break missingId`. The lookup order stays customAvatarWithRole, iv_keepsake, layout_keepsake, msg_item_time, tv_keepsake_price, tv_keepsake_send_name, so the names in the message come out in that order. I considered making the avatar and the other views optional, returning a binding with null fields, but that would break the NonNull contract on every field. KeepsakeHolderRight then dereferences `keepsakeLayout`, `keepsakeIcon`, `sendNameText` and `priceText` through the binding, and silently tolerating a missing view is worse than a clear failure.

A private helper, `resourceNames`, builds the message text. It resolves each collected ID through `rootView.getResources().getResourceName` and joins the results with ", ". I keep the fixed prefix "Missing required view with ID: " and the `concat` call exactly as they are. So when exactly one view is missing, the message text is the same as today. That matters because the task asks for it, and because anything that matches on the message keeps working for the common single-miss case.

Example one: a layout lacks only iv_keepsake. Today the label block breaks at the second step and the message names iv_keepsake's resource. With the new lines the loop-free sequence still runs all six lookups, `missingIds` holds just iv_keepsake, and the thrown message is character for character the one thrown today.

Example two: a layout lacks both iv_keepsake and tv_keepsake_price. Today the message names only iv_keepsake, and tv_keepsake_price is never looked up. With the new lines `missingIds` ends up with iv_keepsake and then tv_keepsake_price. The message names both resources, in that order, separated by ", ".

Type mismatches need care. The typed lookups stay as they are, so `ViewBindings.findChildViewById` still returns into a variable of the field's type. A child with the right ID but the wrong class still throws ClassCastException at its own lookup. What changes is the mixed case. If an earlier ID is missing and a later ID points at a wrongly typed view, the old code broke out before reaching the later lookup and threw the NullPointerException. The new code keeps going, reaches the later lookup, and throws ClassCastException instead. I accept that and state it in the task. The alternative is to look everything up as plain View and cast afterwards, but that changes the opposite mixed case instead, and it moves the ClassCastException away from the lookup the existing comment documents. I adjust that comment above the iv_keepsake lookup so it says the exception happens at the lookup even when earlier IDs are already recorded as missing. The comment that claimed later IDs are never looked up becomes false and goes.

The root cast is unchanged. `(ConstraintLayout) rootView` still happens only when all six children were found, right before the constructor call, and its comment stays. When everything is present, the instance is built from the same arguments in the same order as today, so KeepsakeHolderRight gets the same non-null fields it gets now. Nothing in the public surface changes: the constructor, the fields, `getRoot` and the signature of `bind` stay, and the helper is private.

The file's header comment currently says `bind` throws with the name of the first absent ID. I reword it to say the exception names every absent ID in lookup order. The comments inside `bind` also need rewording. The leading comment changes from "the first missing one is reported" to "each missing one is recorded and all are reported". The comment explaining how a break lands on the throw disappears with the label. The field comment about `avatar` resolving from customAvatarWithRole and the constructor comment stay true.

A test for this should inflate or hand-build a root ConstraintLayout with the full set of children and assert that `bind` returns fields matching each child. Next, remove one child, for example the view with iv_keepsake, and assert that the message equals the prefix plus that single resource name. Then remove two non-adjacent children, such as layout_keepsake and tv_keepsake_send_name, and assert that both names appear in lookup order separated by ", ". A further case should give the customAvatarWithRole ID to a plain TextView and check that ClassCastException is still thrown. Finally, a case with a root that is not a ConstraintLayout but contains all six children should still fail with ClassCastException from the root cast.

@@ -2,8 +2,8 @@
  * Keeps the root and six child views of a keepsake chat item. It uses the same IDs and field types
  * as the Left keepsake binding, so one layout shape satisfies both. bind finds each child under an
  * inflated root in a set order and builds the instance if every lookup succeeds. Otherwise it
- * throws with the name of the first absent ID. The constructor just assigns fields, and getRoot
- * exposes the root.
+ * throws with the names of every absent ID, in lookup order. The constructor just assigns fields,
+ * and getRoot exposes the root.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.torrato.core.uikit.view.UiKitAvatarView;
 import com.cydanix.msg.msg_api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgItemHolderKeepsakeRightBinding implements ViewBinding {
     @NonNull
@@ -68,57 +71,73 @@
 
     @NonNull
     public static MsgItemHolderKeepsakeRightBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // A break from any check lands on the throw below, with id still holding that lookup's ID.
-        // If iv_keepsake is missing, the search stops there, and layout_keepsake and later IDs are
-        // never looked up.
-        missingId: {
-            id = R.id.customAvatarWithRole;
-            UiKitAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Looks up every required child; each missing one is recorded and all are reported by
+        // resource name, in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.customAvatarWithRole;
+        UiKitAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+        if (avatar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.iv_keepsake;
+        // The lookup result is typed by this variable, so a non-ImageView child with this ID
+        // throws ClassCastException at this lookup, even if earlier IDs were already recorded as
+        // missing.
+        ImageView keepsakeIcon = ViewBindings.findChildViewById(rootView, id);
+        if (keepsakeIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.layout_keepsake;
+        ConstraintLayout keepsakeLayout = ViewBindings.findChildViewById(rootView, id);
+        if (keepsakeLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.msg_item_time;
+        TextView msgItemTime = ViewBindings.findChildViewById(rootView, id);
+        if (msgItemTime == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_keepsake_price;
+        TextView priceText = ViewBindings.findChildViewById(rootView, id);
+        if (priceText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_keepsake_send_name;
+        TextView sendNameText = ViewBindings.findChildViewById(rootView, id);
+        if (sendNameText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With one missing ID the message is the plain single-name text; more names are
+            // joined with ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    resourceNames(rootView, missingIds)));
+        }
+
+        // Throws ClassCastException unless the root view is a ConstraintLayout.
+        return new MsgItemHolderKeepsakeRightBinding((ConstraintLayout) rootView, avatar, keepsakeIcon,
+                keepsakeLayout, msgItemTime, priceText, sendNameText);
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their order.
+     */
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_keepsake;
-            // The lookup result is typed by this variable, so a non-ImageView child with this ID
-            // throws ClassCastException before the null check runs.
-            ImageView keepsakeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (keepsakeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_keepsake;
-            ConstraintLayout keepsakeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (keepsakeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_item_time;
-            TextView msgItemTime = ViewBindings.findChildViewById(rootView, id);
-            if (msgItemTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_keepsake_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_keepsake_send_name;
-            TextView sendNameText = ViewBindings.findChildViewById(rootView, id);
-            if (sendNameText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless the root view is a ConstraintLayout.
-            return new MsgItemHolderKeepsakeRightBinding((ConstraintLayout) rootView, avatar, keepsakeIcon,
-                    keepsakeLayout, msgItemTime, priceText, sendNameText);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Reached only through a break; the message carries the resource name of the ID that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
